Launching the home screen with "is_open_project" crashes if "tab_index" is not a plain number, for example an empty string, a value with spaces around it, or text. A negative index also quietly lands on Home instead of My Projects. A bad index should not take the app down. The screen should still open My Projects, on the first list when the index cannot be used.

When `is_open_project` is true, `route()` reads the `tab_index` extra as a String and hands it straight to `Integer.parseInt`, using "0" only when the extra is missing. `parseInt` accepts nothing but an optional sign and digits. An empty string, " 1" with a leading space, or any text throws `NumberFormatException`. `route()` runs from both `onCreate` and `onNewIntent`, so a malformed extra crashes the activity on a cold launch and also when it is already running. Other screens build intents for this activity, so I treat the value as untrusted input from outside this class. There is a second, quieter gap. A negative number parses fine, but then `listIndex >= 0` fails. The caller asked for My Projects and instead falls through to the Home branch, or stays on whatever tab is showing.

I want one place that turns the raw extra into a usable list index. Null, blank and non-numeric values become 0, which is the fallback already used for an absent extra. The value is trimmed before parsing, and negative results are clamped to 0. `route()` then just assigns the result, and the rest of its decision logic stays exactly as it is. I could wrap the existing line in a try/catch inline, but that makes the already-branchy `route()` harder to read. It also leaves the trim and clamp rules mixed into the push-type dispatch. A small private method keeps them in one spot and documents them. For the unparseable case I log a warning through Timber, which the file already uses, so a wrong value from a caller shows up without crashing.

Examples under the present lines. "1" gives 1. "abc" throws and kills the launch. " 1" throws as well, because `parseInt` does not trim. "-1" gives -1, so My Projects is not opened. Under the new lines, "1" still gives 1 and null still gives 0. "abc" gives 0 with a warning, " 1" gives 1, and "-1" gives 0, so the projects tab opens on its first list. Valid input from today's callers keeps producing the same index.

I deliberately leave large positive indices alone. How many lists the pager fragment holds, and how `showList` treats an index past the end, probably lives in that fragment. Clamping the upper bound here would duplicate that knowledge. The push-type branches already use literal 0 and 1 and need no change. The extras stay on the intent as before, because the fragment still relies on them.

A test should start the activity with `is_open_project` true and `tab_index` set to "", "abc", " 1" and "-1". It should assert no crash, that the projects item is selected, and that the list shown is 0, 0, 1 and 0 respectively. A case with "1" and one with the extra absent should pin down that existing behaviour is unchanged.

@@ -73,8 +73,7 @@
         int listIndex = -1;
         String pushType = getIntent().getStringExtra("push_type");
         if (getIntent().getBooleanExtra("is_open_project", false)) {
-            String tabIndex = getIntent().getStringExtra("tab_index");
-            listIndex = Integer.parseInt(tabIndex != null ? tabIndex : "0");
+            listIndex = parseListIndex(getIntent().getStringExtra("tab_index"));
         } else if ("offer_made_jobber".equals(pushType)) {
             listIndex = 0;
         } else if ("dod_job_accepted_requestor".equals(pushType) || "jobber_mark_complete_requestor".equals(pushType) || "offer_accepted_requestor".equals(pushType)) {
@@ -86,6 +85,22 @@
             ((MyProjectPagerFragment) getSupportFragmentManager().findFragmentByTag(TAG_PROJECTS)).showList(listIndex);
         } else if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
             binding.bottomNavigation.setSelectedItemId(R.id.navigation_home);
+        }
+    }
+
+    /**
+     * Reads "tab_index" as a list index. An absent, blank, non-numeric or negative value falls
+     * back to the first list instead of failing the launch; surrounding spaces are ignored.
+     */
+    private int parseListIndex(String tabIndex) {
+        if (tabIndex == null || tabIndex.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(tabIndex.trim()));
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Invalid tab_index %s", tabIndex);
+            return 0;
         }
     }
 
